When a late or eliminated user taps a quiz choice, the item only shakes, and nothing tells the hosting screen that the tap was refused or why. Let the host optionally learn of such a refusal, including the user's status, so it can explain it.

When the user's status is LATE or ELIMINATED, the switch calls shakeItem and returns. Both statuses take the same branch, so the two situations look identical to the user, and the status that decided the outcome is dropped at the return. The only outward channel among the fields is quizAnswerListener, which is about answers, so a host that wants to say "you joined too late" or "you are out" has nothing to react to.

I want a separate, optional listener that receives the quiz, the tapped item and the status. Extending QuizAnswerListener is the obvious alternative, but QuizView passes itself as that listener, so a new method there would force a change on every implementer and blur an answer with a refusal. An overridable hook would be smaller, but ObjectiveCoordinator and OxCoordinator would each have to forward it, while the screen that can show a message sits outside them. A setter beside setQuizAnswerSource matches how the coordinator is already wired. A small nested interface is enough for one callback.

The listener starts out unset, and then a refused tap does what it does now: shake and return. With it set, a tap on item 2 by a LATE user still shakes the item, and the listener then gets that item with LATE; for an ELIMINATED user it gets ELIMINATED. I call it after the shake so a host that opens a message does not hold up the feedback on the row. When solvable is true the status check is skipped, so no refusal is reported. The other reason for a shake, tapping a different choice after answering, has nothing to do with status and I leave it out, which the interface comment should make clear.

No existing caller has to change, though QuizView or another host still has to register a listener before users see any explanation. A test should pin down one call per refused tap with the right status for both values, no call for an accepted tap, and an unchanged shake when no listener is set.

@@ -40,6 +40,7 @@
     public Quiz quiz;
     public QuizAnswerSource quizAnswerSource;
     public QuizAnswerListener quizAnswerListener;
+    public BlockedChoiceListener blockedChoiceListener;
     /**
      * When true, clickItem skips the LATE/ELIMINATED status check and accepts the first tap.
      */
@@ -123,6 +124,10 @@
                         case LATE:
                         case ELIMINATED:
                             shakeItem(item);
+                            // Optional; without a listener the shake is the only feedback.
+                            if (blockedChoiceListener != null) {
+                                blockedChoiceListener.onChoiceBlocked(quiz, quizItem, episodeUserStatus);
+                            }
                             return;
                     }
                 }
@@ -162,6 +167,18 @@
         this.quizAnswerSource = quizAnswerSource;
     }
 
+    public void setBlockedChoiceListener(BlockedChoiceListener blockedChoiceListener) {
+        this.blockedChoiceListener = blockedChoiceListener;
+    }
+
+    /**
+     * Told of each tap refused because the user is LATE or ELIMINATED, after the item is shaken.
+     * Taps on another choice after answering are not reported here.
+     */
+    public interface BlockedChoiceListener {
+        void onChoiceBlocked(Quiz quiz, QuizItem quizItem, EpisodeUserStatus episodeUserStatus);
+    }
+
     /**
      * Each status string is the ProgressBar property that ObjectAnimator drives in
      * ChoiceItemCoordinator.animateProgress, so it must match the setProgress or
